The share listener treats its target code as "0 means Facebook, anything else means WhatsApp". A mistyped or stale code, such as a new button wired with 2, quietly shares to WhatsApp and logs a normal share event, so the mistake never shows up. Only the two documented codes should be accepted: 0 for Facebook and 1 for WhatsApp. An unknown code should fail loudly when the listener is created, not when a user taps the button. The behaviour for the two valid codes must stay exactly as it is today.

Today `onClick` switches on `target` with `case 0` for Facebook and a `default` branch that handles every other value as WhatsApp. The field comment says so openly: "0: share to Facebook, otherwise share to WhatsApp". The constructor stores whatever it is given. A listener built with 1, 2, -1 or any other int therefore behaves as the WhatsApp button. It builds the bundle, hands it to `shareWithTarget(bundle, ShareTarget.WHATSAPP)` or `AppUtils.shareToApp` with the WhatsApp package name, and then calls `AnalyticsLogger.logShare` as though nothing were wrong. That is the weakness. The switch reads as if it had two explicit targets, but it really has one target plus a catch-all.

The fragment wires two buttons, `share_facebook` with 0 and `share_whatsapp` with 1. Both valid codes are in use, and the fix must not change what either one does.

I check the code in the constructor. If the code is neither 0 nor 1, the constructor throws `IllegalArgumentException` naming the bad value. This moves the failure to the place where the wrong number is written, which is when the fragment sets up its views, instead of into a click that a developer may never try. A check only in `onClick` would also stop the wrong share. But it would surface only after a tap, and the listener would still exist in an invalid state. That is why the constructor is the right place.

With the code validated, I also want `onClick` to name both targets explicitly, so that no branch stands in for "everything else". The two existing branches are copies of each other. Each one builds the same bundle from `fragment.title`, `fragment.link`, `fragment.description`, `fragment.link` again and the `scheme_my_app` string, then calls `shareWithTarget` when `AdUnits.isLinkSharingEnabled()` is true, and finally logs the share. The only real differences are the `ShareTarget` constant and which `AppUtils` helper the fallback uses.

So `onClick` first resolves the code to a `ShareTarget` with a switch that has `case 0` for `FACEBOOK` and `case 1` for `WHATSAPP`. Its `default` throws `IllegalStateException`. That default is unreachable after the constructor check, but the compiler needs it for definite assignment, and it keeps the mapping honest if the two switches ever drift apart. The rest of the method is then one path. I keep the distinction between `shareToFacebook` and `shareToApp` by testing `shareTarget == ShareTarget.FACEBOOK` in the fallback. I rewrite the comment there so it refers to the target instead of to "this branch", because that wording would no longer be true. I keep the comment about the link filling the second and fourth argument unchanged.

The order of calls stays as it is. The bundle is built, including `fragment.getString`, then it is shared through one of the two routes, and then `logShare` runs with the title and link. The arguments for valid codes are identical too. For example, with `target` 0 and link sharing disabled, both the present and the new lines call `AppUtils.shareToFacebook(activity, bundle, ShareTarget.FACEBOOK.packageName)` and then log. With `target` 1 and link sharing enabled, both call `fragment.shareWithTarget(bundle, ShareTarget.WHATSAPP)`. With `target` 2, the present code shares to WhatsApp and logs a share event. The new code throws `IllegalArgumentException("Unknown share target: 2")` from the constructor, and no listener is ever attached.

The field comment describes the old fallback and the file header speaks of two branches without listing the codes, so I update both. They should list the two accepted codes and say that any other code is rejected. The fields `target` and `fragment` and the constructor signature stay public and unchanged, so the fragment's two `new ShareClickListener(this, 0)` and `new ShareClickListener(this, 1)` calls compile and behave as before.

A test should pin down that codes 0 and 1 construct fine and route to the Facebook and WhatsApp targets respectively, in both states of the link-sharing switch. It should check that the Facebook fallback still goes through `shareToFacebook` and the WhatsApp fallback through `shareToApp`. It should also check that a code such as 2 or -1 makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shares the fragment's entry to one of two targets, picked by the
- * constructor's target code. Both branches build the same share bundle from the entry's title,
+ * constructor's target code: 0 for Facebook, 1 for WhatsApp. Any other code is rejected when the
+ * listener is created. Both targets get the same share bundle built from the entry's title,
  * link and description plus the app scheme string. When link sharing is enabled in AdUnits, the
  * bundle goes to the fragment's shareWithTarget. Otherwise the AppUtils helper for that target's
  * package is called directly. After either path, a share event is logged with the title and link.
@@ -18,53 +19,49 @@
 import utils.AppUtils;
 
 public final class ShareClickListener implements View.OnClickListener {
-    // 0: share to Facebook, otherwise share to WhatsApp
+    // 0: share to Facebook, 1: share to WhatsApp; any other code is rejected by the constructor
     public final int target;
     public final EntryDetailFragment fragment;
 
     public ShareClickListener(EntryDetailFragment fragment, int target){
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
         this.target = target;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        final ShareTarget shareTarget;
         switch (target) {
-            case 0: {
-                // The link fills both the second and the fourth argument of buildShareBundle.
-                final Bundle bundle = AppUtils.buildShareBundle(fragment.title,
-                        fragment.link, fragment.description,
-                        fragment.link, fragment.getString(R.string.scheme_my_app));
-                if (AdUnits.isLinkSharingEnabled()) {
-                    fragment.shareWithTarget(bundle, ShareTarget.FACEBOOK);
-                } else {
-                    // Only this branch uses the dedicated shareToFacebook helper; the other target
-                    // goes through the generic shareToApp with its own package name.
-                    AppUtils.shareToFacebook(fragment.getActivity(), bundle,
-                            ShareTarget.FACEBOOK.packageName);
-                }
-                // analytics
-                AnalyticsLogger.logShare(fragment.getActivity(),
-                        fragment.title,
-                        fragment.link);
-                return;
-            }
-            default: {
-                final Bundle bundle = AppUtils.buildShareBundle(fragment.title,
-                        fragment.link, fragment.description,
-                        fragment.link, fragment.getString(R.string.scheme_my_app));
-                if (AdUnits.isLinkSharingEnabled()) {
-                    fragment.shareWithTarget(bundle, ShareTarget.WHATSAPP);
-                } else {
-                    AppUtils.shareToApp(fragment.getActivity(), bundle,
-                            ShareTarget.WHATSAPP.packageName);
-                }
-                // analytics
-                AnalyticsLogger.logShare(fragment.getActivity(),
-                        fragment.title,
-                        fragment.link);
-                return;
-            }
+            case 0:
+                shareTarget = ShareTarget.FACEBOOK;
+                break;
+            case 1:
+                shareTarget = ShareTarget.WHATSAPP;
+                break;
+            default:
+                throw new IllegalStateException("Unknown share target: " + target);
         }
+        // The link fills both the second and the fourth argument of buildShareBundle.
+        final Bundle bundle = AppUtils.buildShareBundle(fragment.title,
+                fragment.link, fragment.description,
+                fragment.link, fragment.getString(R.string.scheme_my_app));
+        if (AdUnits.isLinkSharingEnabled()) {
+            fragment.shareWithTarget(bundle, shareTarget);
+        } else if (shareTarget == ShareTarget.FACEBOOK) {
+            // Only Facebook uses the dedicated shareToFacebook helper; WhatsApp goes through
+            // the generic shareToApp with its own package name.
+            AppUtils.shareToFacebook(fragment.getActivity(), bundle,
+                    shareTarget.packageName);
+        } else {
+            AppUtils.shareToApp(fragment.getActivity(), bundle,
+                    shareTarget.packageName);
+        }
+        // analytics
+        AnalyticsLogger.logShare(fragment.getActivity(),
+                fragment.title,
+                fragment.link);
     }
 }
